Tapping a row in the house list can open the wrong house, or crash, when the list data has changed but the row on screen has not caught up yet. For a moment after a refresh or an insertion, the row still shows the old house while the tap is resolved against the new data. A tap should always open the detail screen of the house the row is displaying, whatever has happened to the list since that row was filled. What rows display, including the limit of three tags, should stay as it is.

The click handler in `onBindViewHolder` does not remember which house the row was filled with. When the tap arrives, it evaluates `beans[holder.layoutPosition]` twice, once for `lp_id` and once for `channel`. The comment above that call says the detail screen opened is for the item the row shows at that moment. That only holds while `beans` and the laid-out rows agree with each other.

They do not always agree. `layoutPosition` is the position of the holder as of the last layout pass, whereas `beans` is a mutable `ArrayList` that reflects a change as soon as it is made. Between a change to the list and the layout pass that follows it, the old index is applied to the new contents. Both `HouseListActivity` and `BussinessCardActivity` construct the adapter with a list called `beans`, and they probably go on filling or clearing that same list as data loads. If either of them changes the list well before it notifies the adapter, the window is longer than a single frame. That ordering still has to be checked, but the handler should not depend on it.

Take three houses with ids 12, 15 and 20, all laid out. A house with id 31 is inserted at index 0, and the user taps the first row before the next layout pass. The row still shows house 12 and its `layoutPosition` is still 0, so the present handler reads `beans[0]` and opens house 31. If the list is cleared instead and the user taps the third row, the handler reads `beans[2]` from an empty list and throws an `IndexOutOfBoundsException`. When the handler uses the house taken at bind time, the first tap opens 12 and the second opens 20, which are the houses on screen.

The fix is to look the house up once at the start of the bind, as `val house=beans[position]`, and let the click lambda capture it. No index is left to go stale at tap time. `setOnClickListener` already runs on every bind, so a recycled row replaces its previous handler together with its texts, and the captured house always matches the last bind.

The obvious alternative is `adapterPosition`, which takes account of changes the adapter has already been told about. It still falls short in two ways. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so the handler would need a check and would silently drop the tap. It also cannot know about a change to `beans` that has not been announced yet, so the empty-list case could still crash. A bounds check around the present lookup would stop the exception but would still open house 31 in the insertion case.

The rest of the bind also reads `beans[holder.layoutPosition]`, for the thumbnail, the three texts and the tags. While a bind is running, `layoutPosition` normally equals the `position` argument, so I don't expect those reads to show wrong data today. I still want them to go through `house`, because the guarantee is that the tap opens what the row displays, and that is easiest to trust when the display and the handler share one object. `position` is also the value RecyclerView passes to say which item to bind.

The tags get a local `tags` taken from `house.lp_tag_name`, since the size check, the count and the indexed read all need the same list. The limit does not move: five tags still give a `count` of 3, two tags give 2, and an empty list still hides the tag layout. `lp_id.toInt()` stays inside the lambda, so the conversion still happens at tap time and not while scrolling.

One consequence deserves a deliberate decision. If a house has been taken out of `beans` but its row is still on screen, a tap opens that house's detail screen. I think that is right, because the user chose it from what they could see. The comments that describe reading by `layoutPosition`, both at the top of the bind and in the handler, become false and need rewriting, and the file header should state the new guarantee.

A test should bind a row, change `beans` without running another layout pass, click the row, and check the id and channel in the launched intent. It should cover an insertion at the front and a cleared list. A further case should bind the same holder to a second house and check that the click opens the second one, which pins down that the handler is replaced on each bind.

@@ -2,8 +2,9 @@
  * Shows a list of houses in a RecyclerView, filling each row of one layout from the matching
  * HouseDetailResponse in beans. onBindViewHolder writes the image, name, district and price into
  * the row. It builds up to three tag labels in code and attaches a click handler that opens the
- * house detail screen for that item. Rows are recycled, so every bind resets tag visibility and
- * tag children instead of relying on what the view held before.
+ * house detail screen for the house the row was bound to, even if beans has changed since then.
+ * Rows are recycled, so every bind resets tag visibility and tag children, and replaces the click
+ * handler, instead of relying on what the view held before.
  */
 package com.jalrarix.propertyconsultant.ui.adapter
 
@@ -36,20 +37,25 @@
     override fun getItemCount()=beans.size
 
     override fun onBindViewHolder(holder: HouseListViewHolder, position: Int) {
-        // The thumbnail is requested at full screen width and 167dp tall. Each bind reads the item
-        // by layoutPosition rather than by the position argument.
-        Utils.loadFresco(beans[holder.layoutPosition].lp_thumb, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(167f), holder.view.findViewById<SimpleDraweeView>(R.id.iv_adapter_houselist))
-        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_name).text=beans[holder.layoutPosition].lp_name
-        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_dist).text=beans[holder.layoutPosition].lp_dist_name.toString()
-        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_price).text=beans[holder.layoutPosition].lp_price_info
+        // The house is looked up in beans once per bind. Everything the row shows, and the click
+        // handler below, works from this one object, so the two cannot disagree.
+        val house=beans[position]
+        val tags=house.lp_tag_name
+
+        // The thumbnail is requested at full screen width and 167dp tall.
+        Utils.loadFresco(house.lp_thumb, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(167f), holder.view.findViewById<SimpleDraweeView>(R.id.iv_adapter_houselist))
+        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_name).text=house.lp_name
+        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_dist).text=house.lp_dist_name.toString()
+        holder.view.findViewById<TextView>(R.id.tv_adapter_houselist_price).text=house.lp_price_info
 
         holder.view.setOnClickListener {
-            // layoutPosition is read when the click happens, so the detail screen opened is for
-            // the item the row shows at that moment.
-            HouseDetailActivity.jumpToHouseDetail(holder.view.context, beans[holder.layoutPosition].lp_id.toInt(), beans[holder.layoutPosition].channel)
+            // Uses the house captured by this bind and no position. beans may already have changed
+            // while the row still waits for the next layout pass, and an index read at that moment
+            // could point to another house or past the end of the list.
+            HouseDetailActivity.jumpToHouseDetail(holder.view.context, house.lp_id.toInt(), house.channel)
         }
 
-        if (beans[holder.layoutPosition].lp_tag_name.size==0) {
+        if (tags.size==0) {
             holder.view.layout_adapter_houselist_tag.visibility=View.GONE
         } else {
             // a recycled view may have been hidden for an item without tags
@@ -58,7 +64,7 @@
             // from different items would pile up in one row.
             holder.view.layout_adapter_houselist_tag.removeAllViews()
             // at most three tags are shown
-            val count=if(beans[holder.layoutPosition].lp_tag_name.size<=3) beans[holder.layoutPosition].lp_tag_name.size else 3
+            val count=if(tags.size<=3) tags.size else 3
             // With five tags, count is 3 and only indices 0 to 2 are added; with two tags, both
             // are added.
             for(index in 0 until count) {
@@ -68,7 +74,7 @@
                 layoutPramars.setMargins(0, 0, SizeUtils.dp2px(13f), 0)
                 val tv=TextView(holder.view.context)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                tv.text=beans[holder.layoutPosition].lp_tag_name[index]
+                tv.text=tags[index]
                 tv.setPadding(SizeUtils.dp2px(3f), SizeUtils.dp2px(1f), SizeUtils.dp2px(3f), SizeUtils.dp2px(1f))
                 tv.setTextColor(Color.parseColor("#229AFF"))
                 tv.setBackgroundResource(R.drawable.shape_blue_tag)
